Readers who long-press the lyrics of this hymn can only copy or share the whole text, even when they want a single verse. Let them also copy or share just the verse or chorus under their finger, with the hymn's number and title above it so the recipient knows where it comes from. Pressing the title or the closing name should offer only the whole-hymn choices, which keep working as they do now. The page currently marks its parts by hand-counted positions. Styling and menu should both take them from the lyrics, with the page looking unchanged.

The page holds its lyrics in one string, and the long-press menu knows nothing finer than that string. When the menu is built, the only step beyond the superclass call is inflating a menu resource. When copy or share is chosen, the handler passes hymnLyrics, the whole text, to the helper. Someone who wants to send one verse has to share everything and trim it elsewhere, which is awkward for a hymn with a chorus and seven numbered verses.

To offer a single verse, the fragment needs two facts it lacks today: where the finger is in the text, and where the surrounding verse begins and ends. The second half exists only in part. onCreateView has hand-counted numbers for the title, the chorus and the closing name: 15 for the title's end, 17 and 74 for the chorus, and the length minus 9 for the name. The verses have no positions at all.

I could add more counted numbers for the verses, but that would mean seven more pairs to keep in step with the text, and one corrected word would move every later one. The lyrics already carry the structure: the title, the chorus, each verse and the name are separated by a blank line, which in the string is two consecutive line breaks. Every such pair is a separator and every separator is such a pair, so two small lookups suffice, one for the start of a passage and one for its end.

Once those lookups exist, leaving the styling on its own numbers would mean two descriptions of the same layout. So I derive the styled ranges from them as well. The title runs to the end of the first passage, the chorus starts one separator later, and the closing name is the passage containing the end of the text. The page must look the same, so the derived values have to equal the present ones.

They do. The title "319. Baba Wethu" ends at 15, where the first separator sits, so the title range stays 0 to 15. Adding the separator's two characters gives 17 for the chorus start. The next separator begins at 73, and the present range ends at 74 because it takes in the line break closing the chorus, so I add one to the passage end and get 74 again. For the name, the last separator puts the start 9 characters before the end, exactly where the italic begins now.

The start lookup needs care on the blank lines. A press there can resolve to the second break of a separator, and I want it to belong to the passage above rather than jump to a start that lies after the press. Searching backwards from two characters before the position does this, because it only accepts separators that finish at or before it. Position 74, the blank line under the chorus, therefore gives 17, while position 75, the first character of verse one, gives 75. Near the top the search origin goes negative, Java reports no match, and the lookup returns 0, the title.

For the finger position, the context menu callback receives no coordinates here, so I note the text position when the finger goes down. TextView already offers getOffsetForPosition, which allows for padding and for how far the view is scrolled. That matters because the lyrics scroll inside the TextView itself, so working from raw screen height would be wrong as soon as the reader moves down. The touch listener always returns false, so scrolling and long-press detection still receive every event.

A long press fires while the finger is still down, so the noted position is available when the menu is built. I clear it when the finger lifts or the gesture is cancelled. Without that, a menu opened later without touch, from a keyboard or an accessibility service for instance, would offer whatever verse was touched last. With it cleared, such a menu holds only the whole-hymn choices, which is a safe fallback. The method also returns -1 when the view has no layout, and that is the value I use for having no position.

Take a press at position 80, inside verse one. Today the menu offers only the inflated items, and copying yields the full string. With the new behaviour the backward search finds the separator at 73, the passage starts at 75 and ends at 131, and the menu gains "Copy this verse" and "Share this verse". Choosing either passes on the title, a blank line, and then "1. Baba wethu osezulwini... " with its second line, without the trailing space that ends the verse in the string.

A press on the chorus, say at position 20, resolves to 17, and the items read "Copy this chorus" and "Share this chorus". A press at position 5 resolves to 0, the title, and adds nothing. A press on the last line, or below it where the offset is taken from the last line, resolves to the closing name and adds nothing either. A name or a title alone is not a verse, and the whole-hymn choices already cover anyone who wants the full text.

I put the title above the passage because a verse that begins with "2." says little once it lands in someone's message. The number and title come from the same first passage that the styling uses, so they cannot drift from what the page shows. The whole-hymn copy and share stay untouched in their handler and still send the complete string.

The new items carry their own click listeners instead of being matched by id in onContextItemSelected. That avoids inventing ids, and the chosen passage is fixed in the listener when the menu opens, so clearing the finger position afterwards cannot change it. There is another benefit: this fragment is created by a pager adapter as well as opened directly, so neighbouring hymn pages are probably alive at the same time, and a listener guarantees that the page that built the menu answers the choice. The labels are written in the code, like the lyrics, but in English, which keeps the feature inside this class; moving them to string resources would be a sensible follow-up if the menu is ever translated.

Some comments have to follow. The one explaining the size span quotes the 0 to 15 range as a fixed fact, and the one on the menu handler speaks of copy and share as if there were only one of each. The description of hymnLyrics also needs to say that passages are cut from it, since plain text without spans is still what reaches the clipboard and the share sheet. The constructor keeps its form, so both the activity and the pager adapter that create this fragment carry on as before.

A test should first pin the spans on the finished text: bold and enlarged from 0 to 15, italic from 17 to 74, and italic over the last 9 characters. It should then open the menu with the finger on the chorus, on the first and last characters of a verse, on a blank line, on the title and on the closing name, and check which items appear and what text they pass on. One more case should open the menu with no finger down and expect only the whole-hymn choices.

@@ -1,6 +1,9 @@
 /*
  * Presents one hymn as a scrollable page with a bold, enlarged title, an italic chorus and an
- * italic closing name. It lets the reader copy or share the lyrics from a long-press menu.
+ * italic closing name. It lets the reader copy or share the lyrics, or only the verse or chorus
+ * under the finger, from a long-press menu.
+ * The title, the chorus, each verse and the closing name are passages separated by blank lines.
+ * Styling and menu both look the passages up in the plain string, so they always agree.
  * onCreateView builds the styled text from a fixed string and remembers both the plain string and
  * the root view. The menu callbacks then use the plain string, while the preference callbacks use
  * the view. The preference listener is attached in onResume and detached in onPause, and every
@@ -19,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +39,17 @@
  */
 public class BabaWethu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain text handed to copy and share, so neither action carries the spans set in
-     * onCreateView.
+     * Blank line between two passages of the lyrics.
+     */
+    private static final String PASSAGE_BREAK = "\n\n";
+    /**
+     * Value of touchedPosition while no finger rests on the lyrics.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Plain text handed to copy and share, whole or cut to one passage, so no action carries the
+     * spans set in onCreateView.
      */
     private String hymnLyrics;
     /**
@@ -44,6 +57,10 @@
      * restore paths.
      */
     private View view;
+    /**
+     * Index in hymnLyrics under the finger, read when the long-press menu is built.
+     */
+    private int touchedPosition = NO_POSITION;
 
     /**
      * Fragments must keep a public no-argument constructor so the framework can recreate them.
@@ -62,16 +79,14 @@
         hymnLyrics = "319. Baba Wethu\n\nChorus: Baba wethu osezulwini... \nawuze umbuso wakho... \n\n1. Baba wethu osezulwini... \nalidunyiswe ibizo lakho... \n\n2. Intando yakho ayenziwe emhlabeni... \n\n3. Njengasezulwini..., \nsipha lamhla... \n\n4. Ukudla kwethu..., \nokwansuku zonke... \n\n5. Usixolele Baba..., \nizono zethu... \n\n6. Njengalokhu lathi sibaxolela..., \nabasonayo thina... \n\n7. Ungasingenisi ekulingweni..., \nkodwa usisindise ekubini... \nBaba wethu... \nalidunyiswe ibizo lakho \nBaba wethu... \nalidunyiswe ibizo lakho. \n\nT. Moyana";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "319. Baba Wethu" is exactly 15 characters, so 15 ends the title range right at the
-        // first line break.
-        int hymnTitleEndIndex = 15; // To set hymn title to bold
-        // Index 17 is just past the blank line and starts "Chorus:". Index 74 is one past the line
-        // break after "wakho... ", so both chorus lines and their closing break are italic.
-        int chorusStartIndex = 17; //for setting chorus as italic
-        int chorusEndIndex = 74;
-        // The name line at the end is 9 characters, so length minus 9 makes exactly that line
-        // italic.
-        int bbStartIndex = stringBuilder.length() - 9; //for setting the author's name as italic
+        // The title is the first passage, so its range ends right at the first line break.
+        int hymnTitleEndIndex = findPassageEnd(0); // To set hymn title to bold
+        // One past the end of the chorus passage takes in the line break after "wakho... ", so
+        // both chorus lines and their closing break are italic.
+        int chorusStartIndex = findChorusStart(); //for setting chorus as italic
+        int chorusEndIndex = findPassageEnd(chorusStartIndex) + 1;
+        // The name line is the last passage, so exactly that line is italic.
+        int bbStartIndex = findPassageStart(hymnLyrics.length()); //for setting the author's name as italic
 
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
                 0,
@@ -85,7 +100,7 @@
                 bbStartIndex,
                 stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This size span and the bold span share the 0 to 15 range, so the title is both bold and
+        // This size span and the bold span share the title's range, so the title is both bold and
         // 1.3 times the TextView's text size.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f),
                 0,
@@ -95,10 +110,48 @@
         textView.setText(stringBuilder);
         // Lets the lyrics scroll within the TextView itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Long-pressing the lyrics opens the menu inflated in onCreateContextMenu.
+        // Notes where the finger is, so the menu can offer the passage under it. Returning false
+        // leaves scrolling and long-press detection to the TextView.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedPosition = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedPosition = NO_POSITION;
+                }
+                return false;
+            }
+        });
+        // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns where the passage around position starts. A blank line counts as part of the passage
+     * above it.
+     */
+    private int findPassageStart(int position) {
+        int breakIndex = hymnLyrics.lastIndexOf(PASSAGE_BREAK, position - PASSAGE_BREAK.length());
+        return breakIndex == -1 ? 0 : breakIndex + PASSAGE_BREAK.length();
+    }
+
+    /**
+     * Returns the index just past the last character of the passage that starts at passageStart.
+     */
+    private int findPassageEnd(int passageStart) {
+        int breakIndex = hymnLyrics.indexOf(PASSAGE_BREAK, passageStart);
+        return breakIndex == -1 ? hymnLyrics.length() : breakIndex;
+    }
+
+    /**
+     * The chorus is the passage right after the title.
+     */
+    private int findChorusStart() {
+        return findPassageEnd(0) + PASSAGE_BREAK.length();
     }
 
 
@@ -107,11 +160,47 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addPassageItems(menu);
+    }
+
+    /**
+     * Adds copy and share items for the verse or chorus under the finger. Adds nothing for the
+     * title, the closing name, or a menu opened without touch.
+     */
+    private void addPassageItems(ContextMenu menu) {
+        if (touchedPosition == NO_POSITION) {
+            return;
+        }
+        int passageStart = findPassageStart(touchedPosition);
+        if (passageStart == 0 || passageStart == findPassageStart(hymnLyrics.length())) {
+            return;
+        }
+
+        String passageName = passageStart == findChorusStart() ? "chorus" : "verse";
+        // The title goes first, so the passage still tells which hymn it belongs to.
+        final String passage = hymnLyrics.substring(0, findPassageEnd(0)) + PASSAGE_BREAK
+                + hymnLyrics.substring(passageStart, findPassageEnd(passageStart)).trim();
+
+        menu.add("Copy this " + passageName).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), passage);
+                return true;
+            }
+        });
+        menu.add("Share this " + passageName).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.shareHymn(requireContext(), passage);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Consumes copy and share by returning true; other items fall through to the superclass.
+        // Consumes copy and share of the whole hymn by returning true; other items fall through to
+        // the superclass. The items from addPassageItems are handled by their own listeners.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
